The route along the way is fetched only once, for the position of the first usable fix. After that the screen keeps tracking the user but never asks for a new route, so on a long drive the markers and the bottom-bar summary go stale. The route should be fetched again once the user has moved well away from where it was last requested, without piling up parallel requests. A failed first load should also retry on the next fix, which the code claims to do but does not. After a short route, a longer one must make navigation usable again.

Today the only route request comes from `MyLocationListener`. While `isFristLocation` is set and the latitude is positive, the listener calls `getData()` and then stops the location client so that a second fix cannot send a duplicate request. The client starts again later, from `addPolylines` on the first draw or from the short-route branch of `initInfos`. Once the flag is cleared, every later fix only updates the my-location layer and `setLocationMode()`. Nothing ever calls `getData()` again. The screen is meant to show places along the user's way, but the list is frozen at the start point.

The error path has a second flaw. The comment in `onErrorResponse` says `isFristLocation` stays true so the next fix sends the request again. But the listener stopped the client right after calling `getData()`, and nothing in the error path starts it again. So no next fix arrives until the activity goes through `onStop` and `onResume`. A null info list on the first load behaves the same way: the client stays stopped and the flag stays set.

The refresh belongs in the fix handler. That is where the current position is known, and `getData()` already reads `mCurrentLantitude` and `mCurrentLongitude`. The question is when a fix should trigger a request. A timer would refetch while the user stands still. Refetching on every fix would flood the endpoint at the 3000 ms scan span. Distance from the position of the last request is the natural measure. `DistanceUtil.getDistance` is already used in this class and returns meters. I add a constant `ROUTE_REFRESH_DISTANCE` of 5000 meters and two fields, `mRequestLantitude` and `mRequestLongitude`. They hold the position that went out with the last request.

`getData()` records that position when the request is sent, not when it succeeds. This matters for failures. If the point were stored only on success, a failed refresh would leave the old point in place, the distance would still exceed the limit, and every fix three seconds apart would send a new request and show the network toast again. Recording at send time means a failed refresh waits until the user has moved another 5000 meters.

Duplicates while a request is in flight are the next concern. The first load handles this by stopping the client, but a refresh cannot do that, because the user's position must keep updating during the drive. I add a volatile `isRequesting` flag. `getData()` sets it, and both the response listener and the error listener clear it, with the response listener clearing it before any branching. A new helper `needsRouteRefresh()` returns false while `isFristLocation` is set, while a request is in flight, before any request point exists (`mRequestLantitude == 0`), or without a positive current latitude. Otherwise it compares the distance with the limit. The listener calls it in an `else if` after the first-location block. So the first-load path, including the recenter at zoom 10 and the client stop, stays exactly as it is.

Here is an example. The first request goes out from about 34.7688, 113.6882. Today, a fix 3 km away and a fix 6 km away both do nothing but move the location arrow. With the new lines, the 3 km fix gives a distance of about 3000 against the limit of 5000, so no request is made. The 6 km fix exceeds the limit, so `getData()` runs, the request point moves to that fix, and `isRequesting` holds back the fixes that arrive before the answer.

The refreshed response goes through the existing success branch. `infos` is replaced, the bottom bar text is rewritten with the new distance and duration, and `initInfos()` sets `num` and calls `addPolylines()`. `addPolylines` already calls `mBaiduMap.clear()` and rebuilds `pts`, so markers do not stack. The bounds fit stays tied to `isFristLocation`, so a refresh redraws without moving the camera. That suits a driver who may be in FOLLOWING or COMPASS mode. The loading dialog in `getData()` is also gated on `isFristLocation`, so refreshes stay silent. I extend the comment in `addPolylines` to say that a refreshed route is drawn without a fit.

`initInfos` needs three adjustments for repeated use. First, its short-route branch greys the navigate text with `setTextColor`, but the long-route branch only calls `setClickable(true)`. A two-point route that follows a one-point route would stay grey while being clickable. I keep the layout's own `ColorStateList`, read with `getTextColors()` in `initView`, and restore it when `num > 1`. This needs the `android.content.res.ColorStateList` import. Second, `addPolylines` returns early while `num` is 0, so an empty refreshed list would leave the previous markers on the map, still carrying their old `Info` bundles. When `num` is 0, `initInfos` clears the map itself. Third, the unconditional `mLocationClient.start()` in `initInfos` and `addPolylines` becomes a small `resumeLocation()` helper that starts the client only when `isStarted()` is false. On a refresh the client is already running. That is the same check `onCreate` and `onResume` use before starting it.

With `resumeLocation()` in place, the error listener can keep the promise its comment makes. When `isFristLocation` is still set, it resumes the client. The next fix, within one scan span, enters the first-location block again, calls `getData()`, and stops the client. That block shows the loading dialog and, on failure, the toast again. With a persistent outage this repeats on every fix, which is what the old comment described as intended. A failed refresh does not resume anything, because the client never stopped, and it waits for more movement as described above. I rewrite the comment to cover both cases.

A success with a null info list now differs between the two phases. On a refresh it keeps the last route and bottom bar, which is better than blanking a working route. On the first load it ends the first-location phase and resumes the client. Otherwise the screen would sit with the client stopped until a pause and resume cycle. From then on, distance-based refreshes can fill the route once the server has something. The field comment on `isFristLocation` names this third way of clearing it, and the comment above the null-info branch no longer claims the bar is always hidden.

Responses with a non-zero state keep their current handling: the toast and `CheckLogin`. On the first load that path still leaves the client stopped. A session problem is for `CheckLogin` to resolve, and retrying an unauthorised request every three seconds would help nobody. The only change there is that `isRequesting` is cleared, because it is reset at the top of `onResponse`.

I considered refreshing from the orientation listener or from the locate button, and rejected both. Heading changes say nothing about position. A manual refresh would leave the stale-route problem for a driver who cannot tap the screen. I also keep the signature and the parameter names of the request exactly as they are, since the endpoint depends on them. A refresh sends the same three signed fields, just with newer coordinates.

For a test on top of the activity start that `RouteTest` already does, I would pin these cases. After a loaded route, a fix more than 5000 meters from the request point triggers exactly one further request. A fix within that distance triggers none. A second distant fix before the response sends nothing. After a first-load network error the client is running again and the next fix requests the route. A route of two or more points after a one-point route restores the navigate text colour. An empty refreshed list leaves no markers behind.

@@ -9,6 +9,7 @@
  */
 package cn.rentevio.finder.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,7 +108,8 @@
     /**
      * True until the route is first shown: it gates the first recenter and request in
      * MyLocationListener, the loading dialog in getData and the bounds fit in addPolylines. It is
-     * cleared by initInfos or addPolylines.
+     * cleared by initInfos or addPolylines, or by a first response without route points. While it
+     * is set, no distance-based refresh happens.
      */
     private volatile boolean isFristLocation = true;
     /**
@@ -116,6 +118,28 @@
      */
     private double mCurrentLantitude = 0;
     private double mCurrentLongitude = 0;
+    /**
+     * Position sent with the last route request, recorded when the request goes out; zero until
+     * the first request. The route is fetched again once the user is more than
+     * ROUTE_REFRESH_DISTANCE meters from it.
+     */
+    private double mRequestLantitude = 0;
+    private double mRequestLongitude = 0;
+    /**
+     * Meters the user may move away from the last request position before the route is fetched
+     * again.
+     */
+    private static final double ROUTE_REFRESH_DISTANCE = 5000;
+    /**
+     * True while a route request is in flight, so fixes arriving before its response send no
+     * second request.
+     */
+    private volatile boolean isRequesting = false;
+    /**
+     * The navigate text's colours from the layout, restored when a route with two or more points
+     * follows one that greyed it out.
+     */
+    private ColorStateList mDaohangColors;
     private String mAddress;
     private String mCity = "郑州市";
     boolean useDefaultIcon = false;
@@ -200,6 +224,8 @@
         tv_distance = (TextView) findViewById(R.id.tv_distance);
         tv_daohang = (TextView) findViewById(R.id.tv_daohang);
         tv_daohang.setOnClickListener(this);
+        // Kept so a route with two or more points can undo the grey that a shorter one applied.
+        mDaohangColors = tv_daohang.getTextColors();
         imageview = (ImageView) findViewById(R.id.imageview);
         imageview.setOnClickListener(this);
 
@@ -581,13 +607,14 @@
         }
         // A line and a bounds fit need two or more points. On the first draw the flag is cleared
         // and the location client, stopped after the first fix, runs again so position updates
-        // resume; the view is then fitted to include every marker.
+        // resume; the view is then fitted to include every marker. A refreshed route is drawn
+        // without a fit, so the user's current view stays.
         if (pts.size() > 1) {
             OverlayOptions polylineOptions = new PolylineOptions().dottedLine(true).width(5).color(0xAA3AC17B).points(pts);
             mBaiduMap.addOverlay(polylineOptions);
             if (isFristLocation) {
                 isFristLocation = false;
-                mLocationClient.start();
+                resumeLocation();
                 // 构造地图状态
                 LatLngBounds bounds = bl.build();
 
@@ -636,6 +663,13 @@
             loadingDialog();
         }
 
+        // The position is recorded when the request goes out, not when it succeeds, so a failed
+        // refresh waits for another ROUTE_REFRESH_DISTANCE of movement instead of repeating on
+        // every fix.
+        isRequesting = true;
+        mRequestLantitude = mCurrentLantitude;
+        mRequestLongitude = mCurrentLongitude;
+
         mQueue = MyApplication.getRequestQueue();
 
         Map<String, String> params = new HashMap<>();
@@ -654,11 +688,14 @@
                     @Override
                     public void onResponse(
                             TravelLocationEntity response) {
+                        isRequesting = false;
                         // State 0 means success. Any other state shows the server message and
                         // passes it to CheckLogin.
                         if (response != null && response.getState() == 0) {
                             missDialog();
-                            // A null info list leaves the bottom bar hidden and draws nothing.
+                            // A null info list draws nothing and keeps whatever route and bottom
+                            // bar are already shown; on the first load it still ends the first
+                            // phase and resumes location, so a later move can refresh the route.
                             // Otherwise the total distance and driving time go to the bottom bar
                             // before initInfos draws the route.
                             if (response.getData().getInfo() != null) {
@@ -668,6 +705,9 @@
                                 tv_distance.setText(sb);
                                 rl_bottom.setVisibility(View.VISIBLE);
                                 initInfos();
+                            } else if (isFristLocation) {
+                                isFristLocation = false;
+                                resumeLocation();
                             }
                         } else {
                             missDialog();
@@ -683,10 +723,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed here too; isFristLocation stays true, so the next fix
-                // that reaches MyLocationListener sends the request again.
+                // The dialog is dismissed here too. A failed first load keeps isFristLocation set
+                // and resumes the location client that the first fix stopped, so the next fix
+                // sends the request again; a failed refresh waits until the user moves on.
+                isRequesting = false;
                 showToast("网络异常，获取数据失败！", Toast.LENGTH_LONG);
                 missDialog();
+                if (isFristLocation) {
+                    resumeLocation();
+                }
             }
         });
         mQueue.add(infoRequest);
@@ -705,15 +750,44 @@
         num = infos.size();
         if (num > 1) {
             tv_daohang.setClickable(true);
+            // A refreshed route may follow a greyed-out one, so the layout's colours return.
+            tv_daohang.setTextColor(mDaohangColors);
         } else {
             tv_daohang.setClickable(false);
             tv_daohang.setTextColor(getResources().getColor(R.color.grey));
             isFristLocation = false;
-            mLocationClient.start();
+            resumeLocation();
+        }
+        // An empty refreshed route removes the previous markers, which addPolylines would leave
+        // because it returns early while num is 0.
+        if (num == 0) {
+            mBaiduMap.clear();
         }
         // Runs after num is set, since addPolylines returns early while num is 0.
         addPolylines();
 
+    }
+
+    /**
+     * Starts the location client unless it already runs, so a refresh does not restart a client
+     * that never stopped.
+     */
+    private void resumeLocation() {
+        if (!(mLocationClient.isStarted()))
+            mLocationClient.start();
+    }
+
+    /**
+     * True once the route has been shown, no request is in flight and the current fix lies more
+     * than ROUTE_REFRESH_DISTANCE meters from the position of the last request.
+     */
+    private boolean needsRouteRefresh() {
+        if (isFristLocation || isRequesting || mRequestLantitude == 0 || mCurrentLantitude <= 0) {
+            return false;
+        }
+        LatLng requested = new LatLng(mRequestLantitude, mRequestLongitude);
+        LatLng current = new LatLng(mCurrentLantitude, mCurrentLongitude);
+        return DistanceUtil.getDistance(requested, current) > ROUTE_REFRESH_DISTANCE;
     }
 
     /**
@@ -872,6 +946,11 @@
                     mLocationClient.stop();
                 }
 
+            } else if (needsRouteRefresh()) {
+                // Once the route is shown, moving far from where it was requested fetches a fresh
+                // one; the client keeps running, and isRequesting holds back further requests
+                // until the response arrives.
+                getData();
             }
 
         }
